The checklist tests only ever leave a step's detail screen with Done, so nothing checks the other common way out: pressing back. A user who rates a step in the dialog, taps Submit and then backs out should find that nothing reached the server. The step should still show its arrow, or keep its checkmark and earlier rating if it was already done. Opening it again should show what the server holds. Today this path is untested, so a regression that saves ratings on back, or that checks steps off on back, would go unnoticed. Please cover backing out of both a fresh step and a done step.

The first test drives the whole loop through one path only. It opens a step's detail, picks a rating through `rate`, and leaves with `finishWithDone`. That helper presses Done, waits for the success dialog, presses Continue, checks that the detail is finishing, and then hands the result to the steps controller. The hand-back is a restart, then `receiveResult` with the detail's intent, result code and result intent, then a resume and `Host.settle`. The second test does press back, but it does so right after Done, to check that a late server answer opens no dialog. Neither test covers leaving a screen with back when Done was never pressed.

That gap matters because the first test already pins down a subtle rule: Submit in the rating dialog only moves the bar, and `server.training().rating("1", "31")` stays null until Done. The flip side is unchecked. Backing out after Submit should also leave the server empty. The steps list, rebuilt from the result path on return, should still show the arrow. Nothing stops an implementation from saving on `onBackPressed`, or from setting a result code that makes the steps screen treat the step as done.

The return to the steps screen is the same for both exits. Whatever the detail leaves behind goes back through `onActivityResult` before `onResume`, in the order the existing comment describes. So I want that sequence in one place, not copied. I will move the restart, `receiveResult`, resume and settle out of `finishWithDone` into a small shared helper, `handBack`, and keep the comment that explains the order with it. `finishWithDone` keeps its own checks: the dialog message, the Continue click, and `assertTrue(detail.isFinishing())`. After that it calls the shared helper, so its behaviour for the existing test does not change.

The new exit is `finishWithBack`. It calls `detail.onBackPressed()`, settles the looper, asserts that the detail is finishing just as Continue must make it, and then hands back. I am not asserting a particular result code. The framework's default for a screen finished by back is probably RESULT_CANCELED, but the activity may set its own result, and the point of these tests is what the user sees and what the server holds. The code is passed through unchanged, so whatever the real return would deliver is what the steps screen gets.

I considered writing the back path inline in a test, the way the second test presses back. But it needs the same restart-and-receive dance to be useful. Doing it in two places would let the two paths drift apart, for example one of them forgetting to settle after resume. A helper named next to `finishWithDone` also makes the first test read evenly when it mixes the two exits.

A fresh test covers the unrated step. It opens `CheckListActivity` directly with horseId "1", the same way the second test does. From there it follows row 0 to the steps screen and row 0 again to the detail. It rates 4 with Submit and checks that the bar reads 4, then leaves with `finishWithBack`. The server must still have no rating for horse 1, step 31, and both rows must still show the centre colour of `ic_side_arrow`. Then the step is opened once more, and the bar must read 2, the unrated default the first test already relies on, not the 4 that was left behind. The test keeps the `steps` RecyclerView reference across the restart, which the first test already does across several restarts.

The done step is best covered inside the first test, where the steps controller is live through the whole flow. Right after step 31 is completed with 4 and its checkmark is checked, I open it again, rate 1 with Submit and back out. The server must still say 4, and row 0 must still show the centre colour of `ic_checkmark`. The next part of the test then opens the step again and expects the bar at 4. Before this change that check followed directly from the Done. Now it also shows that backing out did not leave the 1 in place anywhere the detail reads from. The later "updated" Done to 5 still follows, so the existing assertions keep their meaning.

Here is an example with values. In the new test, after `rate(detail, 4, R.id.txt_submit)` the bar reads 4f, the same as the first test shows. After `finishWithBack`, `rating("1", "31")` is expected to be null, because Done never ran. `statusIcon(steps, 0)` must still equal `centre(R.drawable.ic_side_arrow)`. In the first test, after the back-out with 1 star, `rating("1", "31")` is expected to remain 4f. Under the present code neither value is checked after a back exit at all.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()`. In these back paths it is not null, because `rate` itself opens an AlertDialog. So I will not use it to prove that no success dialog appeared. The second test can assert null there only because it never rates. The server state and the icons are the meaningful checks here.

Another edge case is the order inside `finishWithBack`. `Host.settle` has to run before the finishing check. In paused looper mode, any work the back press posts, such as a dialog or a request, would otherwise still be waiting when the steps screen resumes. Settling first means a save posted on back would reach the stub server before the null assertion, so the test cannot pass by accident.

The class comment at the top says that `finishWithDone` hands each detail result back to the same steps controller. After the change that is true of both exits, and the comment should say so. The comment inside `finishWithDone` about restart and resume moves with the code it describes, so it stays true where it sits.

No new imports are needed. `MaterialRatingBar`, `Host`, `ActivityController` and the assertion methods are all already imported. Nothing else in the program calls these private helpers, so splitting them changes nothing outside the file.

@@ -4,8 +4,9 @@
  * graphics mode makes drawables real bitmaps, so icons are compared by the colour of their centre
  * pixel. Paused looper mode means posted work waits until the looper is idled, which is why
  * Host.settle follows each action. follow() plays the system's part in switching activities, and
- * rate() and finishWithDone() drive the detail screen's dialogs. finishWithDone hands each detail
- * result back to the same steps controller, which stays live through the whole first test.
+ * rate() and finishWithDone() drive the detail screen's dialogs, and finishWithBack() leaves the
+ * detail with back instead of Done. Both hand each detail result back to the same steps
+ * controller, which stays live through the whole first test.
  */
 package com.ralvaria.wsOnDemand;
 
@@ -143,6 +144,13 @@
         assertNull(((ImageView) ((ViewGroup) ((ViewGroup) row(steps, 0)).getChildAt(0)).getChildAt(1)).getColorFilter());
         assertEquals(centre(R.drawable.ic_side_arrow), statusIcon(steps, 1));
 
+        // A done step rated again and left with back keeps the server's rating and its checkmark.
+        detail = follow(row(steps, 0), TrainingDetailActivity.class, stepsScreen).get();
+        rate(detail, 1, R.id.txt_submit);
+        finishWithBack(detail, stepsScreen);
+        assertEquals(4f, server.training().rating("1", "31"), 0f);
+        assertEquals(centre(R.drawable.ic_checkmark), statusIcon(steps, 0));
+
         // A done step opened again is "updated"; the second step is completed too.
         detail = follow(row(steps, 0), TrainingDetailActivity.class, stepsScreen).get();
         assertEquals(4f, ((MaterialRatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
@@ -172,6 +180,26 @@
         Host.settle();
         assertEquals(2f, server.training().rating("1", "31"), 0f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backWithoutDoneSubmitsNothingAndLeavesTheStepUnchecked() {
+        CheckListActivity checkLists = Host.open(new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class)
+                .putExtra("horseId", "1"));
+        ActivityController<TrainingCheckListActivity> stepsScreen = follow(row(checkLists.findViewById(R.id.rv_training_check_list), 0), TrainingCheckListActivity.class, null);
+        RecyclerView steps = stepsScreen.get().findViewById(R.id.rv_training_check_list);
+        TrainingDetailActivity detail = follow(row(steps, 0), TrainingDetailActivity.class, stepsScreen).get();
+        // Submit in the dialog moves the bar only; back then leaves without Done.
+        rate(detail, 4, R.id.txt_submit);
+        assertEquals(4f, ((MaterialRatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
+        finishWithBack(detail, stepsScreen);
+        // Nothing reached the server and neither step is checked.
+        assertNull(server.training().rating("1", "31"));
+        assertEquals(centre(R.drawable.ic_side_arrow), statusIcon(steps, 0));
+        assertEquals(centre(R.drawable.ic_side_arrow), statusIcon(steps, 1));
+        // Opened again, the step starts from the unrated 2 stars, not the 4 left behind.
+        detail = follow(row(steps, 0), TrainingDetailActivity.class, stepsScreen).get();
+        assertEquals(2f, ((MaterialRatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     /**
@@ -221,6 +249,21 @@
         Host.settle();
         // Continue must finish the detail screen.
         assertTrue(detail.isFinishing());
+        handBack(detail, steps);
+    }
+
+    /** Back from the detail without Done, and whatever result it left handed back to the steps list. */
+    private static void finishWithBack(TrainingDetailActivity detail, ActivityController<TrainingCheckListActivity> steps) {
+        detail.onBackPressed();
+        // Settled first, so anything the back press posts has run before the steps screen returns.
+        Host.settle();
+        // Back must finish the detail screen just as Continue does.
+        assertTrue(detail.isFinishing());
+        handBack(detail, steps);
+    }
+
+    /** Returns from a finished detail screen to the steps list, as the system would. */
+    private static void handBack(TrainingDetailActivity detail, ActivityController<TrainingCheckListActivity> steps) {
         steps.restart();
         // The steps screen is restarted, handed the detail's result code and intent with the
         // detail's intent as the request, and then resumed. This is the order in which
